When an Azure Boards ticket number is rejected, the user always gets the same general sentence, whatever is wrong with it. A number without a dash, one without a project name and one whose issue number is too large all read alike, and the last is even told that it must be numeric when it is. The error should keep that sentence, then quote the rejected ticket and say which part is at fault. An issue number written with a plus sign or with digits other than 0-9 currently passes and should be refused too, since it is not a plain number.

The validation looks for the last dash in the ticket number and then makes two decisions. If the dash position is below 1, or the dash is the final character, it throws an ApiException with ISSUE_FORMAT_ERROR. Otherwise it hands the text after the dash to Integer.parseInt with radix 10 and turns any exception into the same ApiException with the same text. So there are several distinct faults and one message for all of them.

The first condition alone folds three faults together. A number such as Proj42 has no dash, so lastIndexOf gives -1. A number such as -42 has its dash at 0, which means an empty project name. A number such as Proj- has its dash at 4 and a length of 5, which means an empty issue number. The user gets the expected format each time, but has to compare it with the input to find out what is wrong, and the input is not repeated in the message.

The parse step is worse, because there the message can mislead. Proj-3000000000 has the right shape and its issue number is made of digits only. It fails because the value does not fit in an int, yet the text ends by saying that the issue number must be numeric. Someone reading that looks for a stray letter that does not exist. The code does know the difference between the cases in principle; it just drops it when it catches Exception and throws the constant.

The same step is also too generous in one direction. parseInt accepts a leading plus, so Proj-+42 passes validation and the id stays +42 as text. It also accepts decimal digits from other scripts. The documented format is projectName-[numeric], and the id does not remain inside this class: the issue tracking system builds a request path from getWorkItemId and also joins it back to a project name with a dash. A plain run of the digits 0-9 is the only form I want to let through to those places. The existing comment also mentions a leading minus, which cannot occur, because the split is at the last dash and nothing after it can be a dash.

I want to test each condition separately, in the order in which a reader scans the ticket: no dash, nothing before it, nothing after it, something other than digits, and finally a value out of range. Each failure goes through one small helper that starts with ISSUE_FORMAT_ERROR, quotes the ticket and adds the reason. Keeping the current sentence unchanged at the front matters, since something that displays the text or looks for its beginning still finds it. Code that compares the whole message for equality would notice, and I should check that nothing does so.

An obvious alternative is to keep the structure and only put the ticket number into the message. That is cheaper, but it leaves the large number case telling the user something untrue. Another is to take the text of the NumberFormatException, which speaks about an input string rather than a ticket and is not meant for the person who typed the number. Separate exception types for each fault would be more than is needed: validateWorkItem declares ApiException, and callers have no visible need to branch on the reason.

The digit check comes before parseInt, and that order carries the design. Once the issue number is known to consist of one or more characters from 0 to 9, the only way parseInt can still fail is range, so the catch can narrow to NumberFormatException and name the limit honestly. I take the limit in the message from Integer.MAX_VALUE, so it cannot drift from the type that does the parsing. I leave the range itself alone. One caller does read the id as a Long, but widening what is accepted is a different question from explaining a refusal.

Two inputs show the effect. For Proj-3000000000 the present lines throw only the general sentence; the new lines throw that sentence followed by 'Proj-3000000000' was rejected: the issue number is larger than 2147483647. For Proj-+42 the present lines throw nothing, while the new lines reject it and say that the issue number may only contain the digits 0-9. An ordinary Proj-42 passes under both.

Some edge cases need a deliberate answer. A ticket that is only a dash lacks both parts; the project name is checked first, so that is the reason given. Leading zeros, as in Proj-007, still pass, because they are digits and the value fits. A trailing blank, as in Proj-42 followed by a space, is refused today and stays refused, but the quotes around the ticket now make the blank visible. I do not trim it, since that would quietly widen the format. A null work item or null number still fails on dereference, as it does now.

The comments have to follow the behaviour. The class description should say that the project name may contain dashes and that the id is unsigned. The descriptions of parsing and validation should say that the exception carries the reason, and the id getter can now promise plain digits after a successful parse. That promise has to be limited to parsing, because setWorkItemId stores whatever it is given.

A test should pin one ticket for each reason and check both that the message begins with the general sentence and that it contains the ticket and the right explanation. The boundary deserves a pair: 2147483647 passes and 2147483648 is refused as too large, not as non-numeric. I would also cover My-Proj-42 as valid, Proj-+42 as refused, and Proj-007 as accepted, so that the stricter digit check does not grow into a ban on leading zeros.

@@ -5,12 +5,20 @@
 
 /**
  * A data pojo for a AzureBoards system - Azure work items are often referenced using
- * <project name>-<work item id>
+ * <project name>-<work item id>. The project name may itself contain dashes, the work item id
+ * is a plain decimal number without a sign.
  */
 public class AzureBoardsWorkItemKey
 {
     private static final String ISSUE_FORMAT_ERROR
                                        = "Azure Board Tickets must be in the format <Project Name>-<Issue Number>. The Issue Number must be numeric.";
+
+    // The reasons that follow ISSUE_FORMAT_ERROR in the message, one for each way to break the format.
+    private static final String NO_DASH = "there is no dash before the issue number.";
+    private static final String NO_PROJECT_NAME = "the project name is missing.";
+    private static final String NO_ISSUE_NUMBER = "the issue number is missing.";
+    private static final String NOT_NUMERIC = "the issue number may only contain the digits 0-9.";
+    private static final String TOO_LARGE = "the issue number is larger than " + Integer.MAX_VALUE + ".";
 
     private String mProjectName;
     private String mWorkItemId;
@@ -18,6 +26,8 @@
     /**
      * Will parse the work item number to extract the project key
      * and work item number and store into the class pojo.
+     * A number in the wrong format is rejected with the reason, see
+     * {@link #validateWorkItem(WorkItem)}.
      * @param pWorkItem
      * @return
      * @throws ApiException
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Get the work item id part of the key
+     * Get the work item id part of the key. After a successful parse it consists of the
+     * digits 0-9 only, as they were written in the work item number.
      * @return
      */
     public String getWorkItemId()
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Validate the work item number has the right format 'projectName-[numeric]'
+     * Validate the work item number has the right format 'projectName-[numeric]'.
+     * The message of the exception quotes the rejected number and names the part
+     * that is wrong.
      *
      * @param pTicket
      * @throws ApiException
@@ -84,27 +97,44 @@
         throws ApiException
     {
         // Throws if the work item or its number is null.
-        int issueNumberQualiferPos = pTicket.getNumber().lastIndexOf("-");
+        final String number = pTicket.getNumber();
+        int issueNumberQualiferPos = number.lastIndexOf("-");
 
-        // A dash at index 0 would leave an empty project name, and a trailing dash an empty id;
-        // both are rejected.
-        if ( issueNumberQualiferPos < 1 || (issueNumberQualiferPos + 1) == pTicket.getNumber().length() )
+        if ( issueNumberQualiferPos < 0 )
         {
-            throw new ApiException( ISSUE_FORMAT_ERROR );
+            throw formatError( number, NO_DASH );
         }
-        else
+        if ( issueNumberQualiferPos == 0 )
         {
-            String issueNumber = pTicket.getNumber().substring( issueNumberQualiferPos + 1 );
-            try
-            {
-                // The id must parse as a base-10 int, so values beyond the int range fail even if
-                // all digits. A leading sign such as "-" or "+" is accepted by parseInt.
-                Integer.parseInt( issueNumber, 10 );
-            }
-            catch( Exception pE )
-            {
-                throw new ApiException( ISSUE_FORMAT_ERROR );
-            }
+            throw formatError( number, NO_PROJECT_NAME );
+        }
+
+        String issueNumber = number.substring( issueNumberQualiferPos + 1 );
+        if ( issueNumber.isEmpty() )
+        {
+            throw formatError( number, NO_ISSUE_NUMBER );
+        }
+        // parseInt alone would let a leading "+" and digits of other scripts through.
+        if ( !issueNumber.matches( "[0-9]+" ) )
+        {
+            throw formatError( number, NOT_NUMERIC );
+        }
+        try
+        {
+            // Only digits are left here, so this fails for values beyond the int range alone.
+            Integer.parseInt( issueNumber, 10 );
+        }
+        catch( NumberFormatException pE )
+        {
+            throw formatError( number, TOO_LARGE );
         }
     }
+
+    /**
+     * Build the exception for a work item number in the wrong format
+     */
+    private static ApiException formatError( final String pNumber, final String pReason )
+    {
+        return new ApiException( ISSUE_FORMAT_ERROR + " '" + pNumber + "' was rejected: " + pReason );
+    }
 }
